The two date fields on the list screens are awkward to use. Tapping either one always opens the picker on today, not on the date the field already holds. To change the "from" date, the user has to scroll back from today every time. Nothing stops the user from picking a "from" date later than the "to" date, or a "to" date earlier than the "from" date, so the screen then loads an empty or meaningless range. The picker should open on the field's own date, and each field should only accept dates on the correct side of the other.

Today `pickDate` always builds its `DatePickerDialog` from `Calendar.getInstance()`, so the dialog opens on the current day whatever the tapped field says. `dateRange` fills the first field with the date `daysBefore` days back and the second with today. It then hands both fields the same `pick` listener, which calls `pickDate` on the tapped view. Nothing ties the two fields together. Once a date is picked, `datesGiven` only checks that neither field is blank, so a reversed range passes straight through to the load.

Take a screen that calls `dateRange` with 30 days before, on 2024-05-31. The first field reads 2024-05-01. Tapping it opens the picker on 2024-05-31, the wrong day. If the user then picks 2024-06-10 in the first field, it is accepted, and the range runs from 2024-06-10 to 2024-05-31. With the new lines, the same tap opens on 2024-05-01. The first field's picker also cannot go past 2024-05-31, and the second field's picker cannot go before whatever the first field holds.

I want the bound on the picker itself, not a check after the fact. A check in `datesGiven` would need a new warning text, and it would change what that method returns for its current callers. Bounding the picker means a reversed range simply cannot be chosen, and `datesGiven` keeps its meaning. `DatePicker` already offers `setMinDate` and `setMaxDate` through `getDatePicker()` on the dialog, so nothing new is needed beyond what the file uses.

The three-argument `pickDate` stays as it is and delegates with no bounds, so any other caller of it gets only the first improvement: opening on the field's date. A new overload takes the earliest and latest fields, either of which may be null. `dateRange` stops sharing one listener. It gives the first field the second as its latest, and the second field the first as its earliest. The fields are read at tap time, not when `dateRange` runs, so each bound always reflects what the other field holds now.

Reading a field goes through a small private helper. It parses the trimmed text with the same `dateFormatter` and returns a `Calendar`, or null when the text does not parse. Blank text throws from `parse`, so an empty field behaves as "no date": the picker falls back to today, and the matching bound is simply not set. I catch `Exception` there, the same way `time` handles a bad timestamp, rather than adding an import.

Parsing "yyyy-MM-dd" gives midnight at the start of the day. That is right for a minimum, since the earliest field's own day stays selectable. For the maximum I move to one millisecond before the next midnight so the latest field's day is certainly selectable too. Otherwise the bound would sit at that day's first instant, and the day itself could end up excluded.

If a field already holds a date outside its bound, the picker clamps its shown date into the allowed range. That can happen through typing, since the fields are ordinary `EditText`s. The next pick then repairs the pair. `onDateSet` is unchanged. It still sets the picked year, month and day on a fresh calendar and writes them back in the given format, so the stored text keeps the "yyyy-MM-dd" format the load code probably expects.

The comment on `pickDate` promises "on today" and the one on `dateRange` "opening the date picker when tapped", so they need rewording to say where the picker now opens and how it is bounded. A test should pin down three cases. First, a field holding 2024-05-01 opens on that date. A blank or unparseable field opens on today. Second, the first field's picker stops at the second field's day and still includes it. Third, the second field's picker starts at the first field's day, and no minimum is set when the first field is empty.

@@ -99,22 +99,48 @@
         return false;
     }
 
-    /** A date picker on today; the picked date goes into the field in the format given. */
+    /**
+     * A date picker on the field's own date, or on today when the field holds none in the format given;
+     * the picked date goes into the field in that format.
+     */
     public static void pickDate(Context context, final EditText field, final SimpleDateFormat dateFormatter) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        pickDate(context, field, dateFormatter, null, null);
+    }
+
+    /**
+     * As above, the picker kept from going before the date in the earliest field or after the date in the
+     * latest field, where either is given and holds a date.
+     */
+    public static void pickDate(Context context, final EditText field, final SimpleDateFormat dateFormatter,
+                                EditText earliest, EditText latest) {
+        Calendar calendar = dateIn(field, dateFormatter);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
                 field.setText(dateFormatter.format(picked.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar min = earliest == null ? null : dateIn(earliest, dateFormatter);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = latest == null ? null : dateIn(latest, dateFormatter);
+        if (max != null) {
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis() - 1);
+        }
+        dialog.show();
     }
 
     /**
      * The screen's two date fields, the first the given days before today and the second today, each
-     * opening the date picker when tapped; the go button runs the load.
+     * opening the date picker on its own date when tapped, the first kept from going past the second and
+     * the second from going before the first; the go button runs the load.
      */
     public static void dateRange(final AppCompatActivity activity, EditText inputDate1, EditText inputDate2, int daysBefore,
                                  int go, final Runnable load) {
@@ -123,9 +149,8 @@
         inputDate2.setText(dateFormatter.format(calendar.getTime()));
         calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
         inputDate1.setText(dateFormatter.format(calendar.getTime()));
-        View.OnClickListener pick = v -> pickDate(activity, (EditText) v, dateFormatter);
-        inputDate1.setOnClickListener(pick);
-        inputDate2.setOnClickListener(pick);
+        inputDate1.setOnClickListener(v -> pickDate(activity, inputDate1, dateFormatter, null, inputDate2));
+        inputDate2.setOnClickListener(v -> pickDate(activity, inputDate2, dateFormatter, inputDate1, null));
         activity.findViewById(go).setOnClickListener(v -> load.run());
     }
 
@@ -136,6 +161,18 @@
             return false;
         }
         return true;
+    }
+
+    /** The date in the field, read in the format given; null when the field holds none. */
+    private static Calendar dateIn(EditText field, SimpleDateFormat dateFormatter) {
+        try {
+            Date date = dateFormatter.parse(field.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The search text, as it changes, goes to the search given. */
